The withdrawal account flag can only be read or set through getAccountFalg and setAccountFalg, a misspelling that callers have to copy into their own code. Add correctly spelled getAccountFlag and setAccountFlag methods. The value must still be sent under its existing key so the server keeps accepting it.

The class keeps the account flag in a private field named accountFalg. The only ways to reach it are getAccountFalg, which returns this.accountFalg, and setAccountFalg, which assigns it. One caller already holds the value in a variable named accountFlag and then has to call setAccountFalg(accountFlag). Anyone new to the class has to know the typo to find the property. Autocompletion on "accountFlag" also turns up nothing, so the misspelling spreads into every calling site.

The tempting fix is to rename the field and its accessors. I am not doing that. The field name doubles as the key the reading constructor looks up and, probably, the name the encoder writes, so a rename could break the server protocol. Existing callers of setAccountFalg would stop compiling. I am also not making the reading constructor accept an "accountFlag" key. What getValue returns for a missing key still has to be checked, and widening what the route accepts is a separate decision. The smallest useful step is two alias methods that share the existing field. I place each one right after the misspelled accessor it mirrors, so readers see them side by side.

Both aliases go straight to this.accountFalg and add no logic of their own. Setting through one name and reading through the other gives the same value, null included. The old accessors stay exactly as they are, so current callers keep compiling and get the same results. Nothing about the key, the field order or the string form changes, because the field itself is untouched. A test should set the value with setAccountFlag("1") and check that getAccountFalg() returns "1". It should also set it with setAccountFalg("0") and check that getAccountFlag() returns "0". It should confirm the encoded output still carries the value under "accountFalg".

For example, today the only way to set the flag is setAccountFalg("1"), after which getAccountFalg() gives "1". With the aliases, setAccountFlag("1") stores the same "1" in the same field, so getAccountFalg() and getAccountFlag() both return "1". On a fresh instance built with the no-argument constructor, both getters return null.

@@ -66,6 +66,14 @@
 		return this.accountFalg;
 	}
 
+	/**
+	 * Correctly spelled alias of getAccountFalg. It reads the same field, whose name and key stay
+	 * "accountFalg".
+	 */
+	public String getAccountFlag() {
+		return this.accountFalg;
+	}
+
 	public String getMoney() {
 		return this.money;
 	}
@@ -89,6 +97,14 @@
 
 	public void setAccountFalg(String accountFalg) {
 		this.accountFalg = accountFalg;
+	}
+
+	/**
+	 * Correctly spelled alias of setAccountFalg. It writes the same field, whose name and key stay
+	 * "accountFalg".
+	 */
+	public void setAccountFlag(String accountFlag) {
+		this.accountFalg = accountFlag;
 	}
 
 	public void setMoney(String money) {
